A stop report cannot tell "no value" from a real value. Engine hours and both coordinates are primitives, so a stop that arrived without them looks exactly like a stop at 0.0, 0.0 with zero engine hours. The address shown for a stop also has no fallback: if the address is blank, nothing useful appears, even when a location text or coordinates exist.

I want the stop to report whether it really has engine hours and a usable position, and to give one readable place description that falls back sensibly. Existing getters must keep returning what they return today.

Right now the class keeps `engine_hours` as an `int` and `latitude` and `longitude` as `double`. The field comments already admit the problem: an unset value reads the same as zero hours, and the coordinates default to 0.0 until set. Nothing in the class can say whether a value was delivered or was simply never filled in. For a stop report this matters. A stop plotted at 0.0, 0.0 lands in the Gulf of Guinea, and "0 engine hours" on a stop that never had the reading is misleading.

The objects are most likely filled by the Retrofit converter, given the `ResponseModel<List<NewStopReportPojo>>` response type. If that converter is Gson, it writes fields directly by reflection and skips the setters. So a "was set" boolean flipped inside `setLatitude` would never be flipped for server data. The information has to live in the field itself. That points to boxed types: `Integer engine_hours`, `Double latitude`, `Double longitude`. A missing or null JSON value then stays null. The field names do not change, so the mapping from the server payload stays as it is.

Boxing the fields must not leak to callers. Existing code calls `pojo.getLatitude()` and `pojo.getLongitude()` and passes the results to `setStartLat`, `setStartLon` and `mapIntent.putExtra("startLat", ...)`. Those calls expect a primitive `double`. The getters therefore keep their `int` and `double` return types and unbox with a fallback of 0 or 0.0 when the field is null. Everything that reads them today gets exactly what it gets now.

The setters keep their primitive parameters. Assigning a `double` to a `Double` field autoboxes, so `setLatitude(12.5)` behaves as before, and the getter returns 12.5. There is no setter that clears a value back to null. That is deliberate: no caller needs it, and the way to have "no value" is not to set it.

To expose the new knowledge, I add two small predicates next to the data they describe. One reports whether engine hours were supplied. The other reports whether the stop has a usable position. The engine hours check is a plain null test.

The coordinate check needs more care. Both fields must be non-null. Latitude must lie within -90 to 90 and longitude within -180 to 180, because a value outside those ranges cannot be plotted and is almost certainly garbage. I also treat an exact pair of 0.0, 0.0 as "no fix". Trackers commonly send zeros when they have no GPS lock. A genuine stop at exactly that point is far less likely than a device reporting zeros. Treating that pair as unusable matches how the old primitive default was effectively misread anyway. This is a judgment call, so I state it in the method comment.

I considered a sentinel such as `Double.NaN` instead of boxing. NaN would keep the fields primitive. But the JSON converter would never write NaN for a missing key: the fields would have to be initialised to NaN, and the getters would still have to turn it back into 0.0. NaN also behaves badly in comparisons. Boxing captures "absent" from the wire as a plain null.

The second need is what to show as the place of a stop. Today the class hands out `address` and `location` separately. One caller shows `getAddress()` in the row and passes `getLocation()` as the map's start address, so a blank address means an empty label. A single description with a clear order fixes that: the address if it holds any non-whitespace text, otherwise the location text, otherwise the coordinates formatted as "lat, lon", otherwise null. Text values are trimmed before they are returned, so stray padding from the server does not show up in a label.

For formatting the coordinates I use `String.format` with `Locale.US` and six decimals. The US locale guarantees a dot as the decimal separator. On a device set to a comma-decimal locale, the default locale would otherwise produce "12,500000, 77,250000", which is ambiguous because the comma also separates the two numbers. Six decimals give roughly ten-centimetre precision, which is more than a stop needs but is the common convention. This needs the `java.util.Locale` import.

The null return is marked `@Nullable`. The file already imports `androidx.annotation.Nullable` for `equals`, so no new dependency is involved. A small private static helper does the blank test with trim and isEmpty, so the three fallbacks read cleanly.

Two examples. A stop whose JSON has no latitude, longitude or engine_hours keys today reads as latitude 0.0, longitude 0.0, engine hours 0, with nothing to say otherwise. After the change, the getters still return 0.0, 0.0 and 0, but the coordinates predicate returns false and the engine-hours predicate returns false. If address and location are both blank, the display description is null.

Second example: address "   ", location null, latitude 12.5, longitude 77.25. Today the row shows an empty-looking address. After the change, the display description returns "12.500000, 77.250000". If the address were " Main Gate ", it would return "Main Gate".

Equality and hashing are untouched. They still rest only on `position_id` through `Objects`, so duplicate handling in collections is unchanged. A pojo built by hand with only `setPosition_id`, as one caller does, now has null numeric fields instead of zeros. That caller reads only the id back from it, and the getters would still give zeros anyway. Several comments become false and must be mended: the class header calls engine hours an int, and the field comments describe the primitive defaults.

Tests should pin down the following. The getters return 0 and 0.0 for a fresh instance. Both predicates are false on a fresh instance. Setting 0 engine hours makes the engine predicate true while the getter still returns 0. Coordinates of 0.0, 0.0 or a latitude of 91 are rejected. The display fallback order is address, then location, then coordinates, then null, with whitespace-only text skipped. The coordinate text uses a dot separator under a comma-decimal default locale.

@@ -1,6 +1,8 @@
 /*
  * Holds one stop report entry: address, location text, coordinates, start and end times and
- * duration as strings, engine hours as an int, a type string, the device id and a position id. As
+ * duration as strings, engine hours, a type string, the device id and a position id. Engine hours
+ * and coordinates are kept boxed so that a value the report never carried stays distinguishable
+ * from a real zero; the getters still return primitives and read 0 in that case. As
  * in NewAppTripReportPojo, equality rests only on position_id. equals and hashCode both go through
  * java.util.Objects, so duplicates by position id collapse in hash-based collections whatever the
  * other fields hold.
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewStopReportPojo {
@@ -18,15 +21,18 @@
     private String duration;
     private String end_time;
     /**
-     * An int that defaults to 0 when never set, so an unset value reads the same as zero hours.
-     */
-    private int engine_hours;
-    /**
-     * latitude and longitude are primitives that default to 0.0 until set.
-     */
-    private double latitude;
+     * Null when the report carried no engine hours. getEngine_hours still reads 0 then, and
+     * hasEngineHours tells a missing value apart from a real zero.
+     */
+    private Integer engine_hours;
+    /**
+     * latitude and longitude stay null until set or sent, so a stop without a fix is not mistaken
+     * for one at 0.0, 0.0. The getters still return 0.0 in that case; hasCoordinates tells them
+     * apart.
+     */
+    private Double latitude;
     private String location;
-    private double longitude;
+    private Double longitude;
     /**
      * The only field that equality and hashing read. Changing it after the object is added to a
      * HashSet or used as a map key leaves it where lookups no longer find it.
@@ -55,11 +61,18 @@
     }
 
     public int getEngine_hours() {
-        return engine_hours;
+        return engine_hours != null ? engine_hours : 0;
+    }
+
+    /**
+     * True only when engine hours were actually supplied, including a supplied value of 0.
+     */
+    public boolean hasEngineHours() {
+        return engine_hours != null;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getLocation() {
@@ -67,7 +80,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getPosition_id() {
@@ -80,6 +93,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when both coordinates are present, lie within the valid latitude and longitude ranges
+     * and are not the exact pair 0.0, 0.0, which trackers commonly send when they have no fix.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude < -90.0 || latitude > 90.0)
+            return false;
+        if (longitude < -180.0 || longitude > 180.0)
+            return false;
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * A readable description of where the stop happened: the trimmed address if it holds any text,
+     * otherwise the trimmed location, otherwise the coordinates as "lat, lon" with six decimals and
+     * a dot separator, otherwise null.
+     */
+    @Nullable
+    public String getDisplayAddress() {
+        if (!isBlank(address))
+            return address.trim();
+        if (!isBlank(location))
+            return location.trim();
+        if (hasCoordinates())
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        return null;
     }
 
     public void setAddress(String address) {
@@ -154,4 +197,8 @@
     public int hashCode() {
         return Objects.hashCode(position_id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
